When a show call posts its work to the UI thread and hideFloatBall is called before that work runs, the hide does nothing because no ball exists yet. The posted task then builds the ball anyway, so the ball appears after the caller asked for it to be hidden. This happens for both showFloatBall variants and for the map-only showDialog when they are called off the UI thread. A hide should also cancel any show that is still waiting to run, so that "show, then hide" reliably leaves nothing on screen. Shows requested after the hide must still work.

Three entry points do not build the ball straight away. The two showFloatBall methods and the map-only showDialog first check runesFloatBall and, if it is null, post a Runnable through runOnUiThread. That Runnable checks the field again and builds a RunesFloatBall. showDialog also shows the dialog at once. hideFloatBall only acts when the field is already set: it calls hideFloatBall on the ball and sets the field to null.

The gap is the time between posting and running. runOnUiThread runs the task at once when called on the UI thread, but from a worker thread it only queues it. If a caller on a worker thread calls showFloatBall(activity, map) and then hideFloatBall(), the hide finds runesFloatBall null and returns. Later the queued task runs, still finds null, and builds the ball. The caller's last request was "hide", but the screen shows a ball. The same applies to showFloatBall() with the init-stored mContext and map, and to showDialog(activity, map), which would also show a dialog.

I want hide to cancel a pending show. The simplest reliable way is a counter that hideFloatBall increments. Each posting method reads it before posting, and the posted task compares its saved value with the current one. If they differ, a hide happened in between, and the task returns without building anything. I make the field volatile because hideFloatBall may run on any thread while the check runs on the UI thread. A lost increment does no harm: two concurrent hides starting from 5 may both write 6, and 6 still differs from the saved 5, so the task is still cancelled.

I considered a boolean "hide requested" flag that the task clears. But a show posted after the hide would then be cancelled by the stale flag, or the flag would need resetting in every show method, which opens its own ordering problems. I also considered keeping a reference to the pending Runnable and removing it. runOnUiThread gives no handle to remove it, and this class uses no Handler. The counter needs no reset. Each task compares only against the value at its own posting time, so show, hide, show leaves the first task cancelled and the second live.

Example from a worker thread. Today, showFloatBall(activity, map) posts a task while runesFloatBall is null. hideFloatBall() sees null and does nothing. The task then builds the ball, which ends up on screen. After the change, the show saves 0, the hide raises the counter to 1, and the task sees 1 ≠ 0 and returns, so no ball exists and runesFloatBall stays null. For show, hide, show, the tasks save 0 and then 1, and the counter ends at 1. The first task returns and the second builds exactly one ball. A plain show with no hide saves 0, still sees 0, and behaves as it does today.

For the map-only showDialog I skip both creation and the dialog when a hide intervened. The dialog belongs to the ball that was cancelled, and showing a dialog after the caller asked for the ball to go away would be the same surprise. When the ball already exists, that method still shows the dialog on the calling thread, which the counter does not touch. The two showDialog overloads that take a callback or listener build on the calling thread and need no change.

Several comments must stay true. The note in showFloatBall(activity, map) about the posted task looking again gains a sentence on cancellation. The javadoc of the map-only showDialog mentions that a hide in between cancels the posted task. The javadoc of hideFloatBall says it also cancels pending creation. Callers in the manager that invoke init, showFloatBall, showDialog and hideFloatBall keep the same signatures and the same results when no hide overlaps a pending task.

A test should post a show from a background thread, call hideFloatBall before the UI looper runs, and then drain the looper. The expected result is that no RunesFloatBall is built and the field stays null. A second case should run show, hide, show and assert exactly one ball. A third should check that a show called on the UI thread, which runs at once, followed by hide still hides it through the existing non-null branch.

@@ -24,6 +24,12 @@
     private HashMap<String, String> map;
     private Activity mContext;
     private RunesFloatBall runesFloatBall;
+    /**
+     * Bumped by hideFloatBall so that a creation task already posted to the UI thread can tell it
+     * was overtaken by a hide and skip building the ball. A lost increment is harmless, because
+     * any bump still makes the value differ from the one the task saved.
+     */
+    private volatile int hideCount = 0;
 
     private RunesFloatBallManager() {
     }
@@ -50,10 +56,15 @@
     public void showFloatBall(Activity activity, HashMap<String, String> map) {
         if (runesFloatBall == null) {
             // Creation is posted to the UI thread, so the field can still be null right after this
-            // returns; the posted task looks again, so a second call makes no second ball.
+            // returns; the posted task looks again, so a second call makes no second ball, and a
+            // hideFloatBall call made before it runs cancels it.
+            final int expectedHideCount = hideCount;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (expectedHideCount != hideCount) {
+                        return;
+                    }
                     if (runesFloatBall == null) {
                         runesFloatBall = new RunesFloatBall(activity, map);
                     }
@@ -67,9 +78,13 @@
      */
     public void showFloatBall() {
         if (runesFloatBall == null) {
+            final int expectedHideCount = hideCount;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (expectedHideCount != hideCount) {
+                        return;
+                    }
                     if (runesFloatBall == null) {
                         runesFloatBall = new RunesFloatBall(mContext, map);
                     }
@@ -102,13 +117,18 @@
 
     /**
      * If the ball exists, the dialog is shown directly on the calling thread; otherwise both
-     * creation and showing run in the posted task.
+     * creation and showing run in the posted task, which a hideFloatBall call made in between
+     * cancels.
      */
     public void showDialog(Activity activity, HashMap<String, String> map) {
         if (runesFloatBall == null) {
+            final int expectedHideCount = hideCount;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (expectedHideCount != hideCount) {
+                        return;
+                    }
                     // The ball is built with the third argument true unless an earlier posted
                     // task built one, and the dialog is shown immediately on the UI thread.
                     if (runesFloatBall == null) {
@@ -123,9 +143,12 @@
     }
 
     /**
-     * Clearing the field lets the next show call build a fresh ball.
+     * Clearing the field lets the next show call build a fresh ball. Bumping the counter also
+     * cancels any creation still waiting in a posted task, so a hide that comes right after a show
+     * is not undone when that task runs.
      */
     public void hideFloatBall() {
+        hideCount++;
         if (runesFloatBall != null) {
             runesFloatBall.hideFloatBall();
             runesFloatBall = null;
